Screens described by a name and a type have to be given the same facts by hand each time. The caller passes the screen name, then builds a data map that repeats it under "screen_name" and adds "screen_type". Nothing keeps the two names in step, and a mistyped key or type goes unnoticed into tracking. Let callers create a screen item from a name and a type, optionally with further data, so that the standard entries are always filled in and always match. The usual types, "native" and "webview", should be available by name. Items created from a ready-made map must behave exactly as today.

The constructor of ScreenItem stores what it receives: screenName goes into one field, data into the other, and action is always "select_content". The class does not look into the map at all. That is a reasonable basic contract, but it leaves the contents of the map entirely to whoever calls it.

In practice the map follows a convention. Callers such as the drawings presenter, the widget info presenter and the project map activity pass a name and then a map whose "screen_name" entry is that same name and whose "screen_type" entry is "native" or "webview". So the name is typed twice for each screen, and both keys and the type are typed as loose strings every time. The convention belongs to the screen item, yet it lives only in its callers.

The weakness shows with a small slip. If someone writes the name "check_ticket" and a map with "screen_name" set to "chek_ticket" and "screen_type" set to "native", the present constructor accepts it, and the item carries screenName "check_ticket" beside data that names a different screen. AnalyticsTracker reads both screenName and data from the item, so the contradiction probably travels on into the reported event, where it is hard to trace back.

What I want is a way to state the name once and the type once and let the class fill in the rest. I add a static ofType that takes the two strings and returns an item. With "check_ticket" and "native" it gives screenName "check_ticket" and data holding screen_name=check_ticket and screen_type=native, in that order. That is the same content the drawings presenter assembles by hand now, so a caller can move over without changing its entries.

I consider putting the standard entries into the map inside the existing constructor instead. That would cover every caller at once, but it would also change what is sent for those whose map has no "screen_name", or has a deliberately different one. Several callers hand over maps built elsewhere, such as screenParams in the purchase overview, and I would have to check each of them first. Tracking data feeds reports outside this program, so the constructor should keep taking the map as it is, and its comment should say so plainly.

A second constructor taking two strings is the other obvious shape. I prefer a named method because new ScreenItem("projects_map", "webview") does not tell a reader what the second string means or that a map gets built from it, whereas ScreenItem.ofType does. It also keeps the one constructor as the plain path on which nothing is added.

Some screens need more than the two entries, and without support for that their authors would fall straight back to hand-built maps. A second form of ofType therefore accepts extra data. It copies the extra entries into a new LinkedHashMap and then puts the two standard ones, so the standard ones win on a clash. Given the name "cancel_ticket", the type "native" and extras of step=confirm and screen_name=old, the data becomes step=confirm, screen_name=cancel_ticket, screen_type=native. Letting the extras win would bring back the very mismatch this is meant to rule out. The short form passes an empty map to the longer one, so there is only one place that builds the data.

Copying has a second benefit: the caller's map is neither modified nor kept, so reusing or clearing it afterwards does not affect the item. An immutable map is fine as input for the same reason. The constructor differs here, as it holds on to the map it is given, and I leave that alone. Extra entries with null values survive the copy, because LinkedHashMap permits them. A null map of extras fails in the copy, which fits the NotNull annotation on the parameter.

The two keys become private constants, since only the class needs them once it builds the map. The two types I know to be in use become public constants, TYPE_NATIVE and TYPE_WEBVIEW, so that callers can stop spelling them out. I keep the parameter a String rather than an enum or a checked set: I only know of these two values, there may well be others, and rejecting an unfamiliar type in tracking code would do more harm than good. The values must stay exactly "native" and "webview" to match what is sent today.

A test should pin down the exact data for a name and a type, the extra entries being kept, the standard entries overriding clashing extras, and the caller's own map being unchanged afterwards. It should also check that action is still "select_content" on items made this way, which follows from ofType going through the constructor, and that the constructor still passes through a map lacking both standard keys untouched. Moving the callers over can happen separately and gradually, since nothing forces them to change.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +13,26 @@
  * Screen event whose action is fixed to "select_content" for every instance.
  */
 public final class ScreenItem {
+
+    /**
+     * The type of a screen drawn by the app itself.
+     */
+    public static final String TYPE_NATIVE = "native";
+
+    /**
+     * The type of a screen that shows web content.
+     */
+    public static final String TYPE_WEBVIEW = "webview";
+
+    /**
+     * The data key that repeats the screen name.
+     */
+    private static final String SCREEN_NAME_KEY = "screen_name";
+
+    /**
+     * The data key that holds the screen type.
+     */
+    private static final String SCREEN_TYPE_KEY = "screen_type";
 
     /**
      * The action of the screen item.
@@ -25,13 +47,15 @@
     public final String screenName;
 
     /**
-     * The data of the screen item.
+     * The data of the screen item. Items created with [ofType] always hold the screen name and the
+     * screen type here.
      */
     @NotNull
     public final Map<String, ?> data;
 
     /**
-     * Creates a new instance of [ScreenItem].
+     * Creates a new instance of [ScreenItem]. The data is used as given, nothing is added to it;
+     * use [ofType] to have the standard entries filled in.
      * 
      * @param screenName The screen name of the screen item.
      * @param data The data of the screen item.
@@ -42,6 +66,37 @@
         this.data = data;
         // Set here rather than taken as a parameter, so every instance carries the same action.
         this.action = "select_content";
+    }
+
+    /**
+     * Creates a [ScreenItem] whose data consists of the screen name and the screen type.
+     *
+     * @param screenName The screen name of the screen item.
+     * @param screenType The type of the screen, such as [TYPE_NATIVE] or [TYPE_WEBVIEW].
+     * @return The new screen item.
+     */
+    @NotNull
+    public static ScreenItem ofType(@NotNull String screenName, @NotNull String screenType) {
+        return ofType(screenName, screenType, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a [ScreenItem] whose data consists of the extra data, the screen name and the screen
+     * type. The extra data is copied.
+     *
+     * @param screenName The screen name of the screen item.
+     * @param screenType The type of the screen, such as [TYPE_NATIVE] or [TYPE_WEBVIEW].
+     * @param extraData Further data of the screen item.
+     * @return The new screen item.
+     */
+    @NotNull
+    public static ScreenItem ofType(@NotNull String screenName, @NotNull String screenType,
+            @NotNull Map<String, ?> extraData) {
+        Map<String, Object> data = new LinkedHashMap<>(extraData);
+        // Put last, so that extra data can never contradict the screen name or type.
+        data.put(SCREEN_NAME_KEY, screenName);
+        data.put(SCREEN_TYPE_KEY, screenType);
+        return new ScreenItem(screenName, data);
     }
 
     /**
